When a SortComparator is handed items of the wrong type, for instance a list sorted with the wrong mode number, the sort fails with a bare ClassCastException. Its message never says which mode was in use or what that mode expected. Because one class serves seven orderings chosen by an integer, such a failure is hard to trace back to the caller. The exception should stay a ClassCastException, but its message should name the mode, the expected element type and the classes actually received.

Right now `compare` switches on `this.mode` and each branch casts `left` and `right` straight to the type that branch assumes. Mode 0 expects `ScoredRecordingCandidate`. Modes 1 and 2 expect a `Triple` whose second value is `Comparable`. Mode 3 expects a `Map.Entry` holding a `CachedRecordingMatch`. Mode 4 expects `CallLogResponse`, mode 5 `FollowUpDueItem`, and every other mode `SubscriptionInfo`. A wrong element type makes a cast fail, and the runtime's own ClassCastException reaches whatever `sortedWith` call started the sort. That message can at best name the two classes in the failed cast. It cannot say which mode was chosen, and the mode is the thing the caller got wrong. Callers only pass bare numbers such as `new SortComparator(5)` or `new SortComparator(3)`, so a mixed-up number is exactly the mistake this design invites.

I will move the current switch, unchanged, into a private `compareByMode`. `compare` becomes a thin wrapper that calls it and catches ClassCastException. It then throws a new ClassCastException whose message is built from the mode, a description of the type that mode expects, and the runtime class names of both arguments. The original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause. This keeps the stack trace of the cast that really failed. Callers still see the same exception type, so any code that catches ClassCastException keeps working. Sort results for correct input are unchanged, since the switch body is not touched.

I considered two other options. One is to check `instanceof` in every branch before casting. That duplicates the type knowledge in seven places and adds a check to every comparison on the normal path. The other is to validate the mode in the constructor. That cannot work because the default branch accepts any mode outside 0 to 5, and some caller may rely on that. A single catch around the dispatch costs nothing when the types are right, and it keeps the switch readable. A small static `expectedType(int)` holds the descriptions and mirrors the switch's cases, with 1 and 2 sharing one text and `default` mapping to `SubscriptionInfo`. `className` returns "null" for a null argument. A null can still show up in the message: if `right` is null and `left` has the wrong type, the left cast fails first.

On edge cases: a null `left` in most modes still fails with a NullPointerException when the field or method is accessed. The catch does not touch that, because it handles only ClassCastException. In modes 1 and 2, a Triple whose second value is not Comparable also raises a ClassCastException. The new message then reports two `kotlin.Triple` classes, and its expected-type text points at the Comparable second value. Any ClassCastException thrown inside `CallerIdUtils.startedAtMillis` would probably be wrapped the same way. That is acceptable because the cause is kept. The header comment also has to change, since it currently says only that sorting other types throws ClassCastException.

As an example, take a list of `CallLogResponse` sorted with `new SortComparator(5)`. Today the cast to `FollowUpDueItem` fails with only the runtime's generic cast text. With the new code the message reads "SortComparator mode 5 expects FollowUpDueItem but got com.quadetec.mobilego.data.remote.models.response.CallLogResponse and com.quadetec.mobilego.data.remote.models.response.CallLogResponse", and the cause is the original exception. Another example is a `Map.Entry` list sorted with mode 0, which reports "mode 0 expects ScoredRecordingCandidate" followed by the entry classes.

A test should sort mismatched items under a few modes, including the default branch with something like mode 6. It should assert that the exception is still a ClassCastException, that the message contains the mode number and the expected type, and that `getCause()` is non-null. A second test should confirm that correctly typed input under each mode still sorts as before.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class serving several sort orders chosen by mode. Each mode casts both arguments
  * to the type it expects and passes one key from each to ComparisonsKt.compareValues. Sorting items of another type
- * throws ClassCastException.
+ * throws a ClassCastException whose message names the mode, the type that mode expects and the classes it got;
+ * the original cast failure is kept as its cause.
  */
 package com.quadetec.mobilego.util;
 
@@ -24,6 +25,17 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        try {
+            return compareByMode(left, right);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("SortComparator mode " + this.mode + " expects "
+                    + expectedType(this.mode) + " but got " + className(left) + " and " + className(right));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int compareByMode(Object left, Object right) {
         switch (this.mode) {
             case 0:
                 return ComparisonsKt.compareValues(((ScoredRecordingCandidate) left).timeDiffMs, ((ScoredRecordingCandidate) right).timeDiffMs);
@@ -54,4 +66,26 @@
                 return ComparisonsKt.compareValues(((SubscriptionInfo) left).getSimSlotIndex(), ((SubscriptionInfo) right).getSimSlotIndex());
         }
     }
+
+    private static String expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return "ScoredRecordingCandidate";
+            case 1:
+            case 2:
+                return "kotlin.Triple with a Comparable second value";
+            case 3:
+                return "Map.Entry with a CachedRecordingMatch value";
+            case 4:
+                return "CallLogResponse";
+            case 5:
+                return "FollowUpDueItem";
+            default:
+                return "SubscriptionInfo";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
